Completing a multiplayer shoot-around moves history rows from the local group id to the server one, but the caller never learns whether any rows moved. A result of zero rows, for example when the rows were already moved or never written, looks the same as a full migration. The result should also report how many history rows were reassigned to the server workout.

Today `handleResponseData` runs its steps in order: it parses the `MultiplayerWorkout`, caches it, puts the server id under `RESPONSE_ARG_MULTIPLAYER_WORKOUTS_GROUP_ID`, deletes the local multiplayer workout, and then calls `updateHistoryRecord`. That method is `void`. It builds the `ContentValues` and calls `context.getContentResolver().update(...)` with the selection `MULTIPLAYER_WORKOUT_LOCAL_GROUP_ID = ?`. The `int` that `update` returns is discarded. As a result, the returned bundle carries only the server id. The sync caller that reads `resultData` cannot tell whether the drill history now points at the new server workout or whether nothing matched.

The count is already computed by the content resolver, so the simplest fix is to stop throwing it away. I will make `updateHistoryRecord` return that `int`. The handler will then put it into `returnExtras` under a new public key, next to the existing group id key. I considered querying the history table afterwards for rows carrying the system group id. That costs an extra query and would also count rows that were synced earlier. Only the update's own result describes exactly what this request moved. I will also not throw when the count is zero. A second run is expected to match nothing, because the same update nulls the local id column. Turning that case into an `HttpRequestException` would change the failure behaviour the caller relies on today.

For edge cases, the count is only put into the bundle if the whole try block succeeds. If caching, the delete or the update throws, the method still wraps the exception in `HttpRequestException` as before, and no bundle is returned. A caller that never reads the new key is unaffected. It still gets the same group id string under the same key. The existing call in the sync task compiles unchanged, since `createArguments` and the request class keep their shape. I will update the method's javadoc to describe the return value. I will also update the comment about rerunning, since "matches no rows" now shows up as a returned 0.

Take an example where the local group id is 42 and five history rows carry `MULTIPLAYER_WORKOUT_LOCAL_GROUP_ID` 42. Under the present lines, all five are rewritten and the bundle holds only the server id. Under the new lines, the bundle also holds 5 under the new key. If the same completion is processed again with local id 42, the selection argument is "42". No row matches, because the earlier update set that column to null. Today that is silent; afterwards the bundle reports 0.

A test should stub the content resolver update to return a known count, such as 3. It should then assert that the bundle holds 3 under the new key and still holds the server id under `RESPONSE_ARG_MULTIPLAYER_WORKOUTS_GROUP_ID`. A second case should return 0 and check that no exception is raised.

@@ -39,6 +39,12 @@
      * caller.
      */
     public static final String RESPONSE_ARG_MULTIPLAYER_WORKOUTS_GROUP_ID = "RESPONSE_ARG_MULTIPLAYER_WORKOUTS_GROUP_ID";
+
+    /**
+     * The key under which the handler returns, as an int, how many history rows were moved from
+     * the local group id to the server-assigned multiplayer workout id.
+     */
+    public static final String RESPONSE_ARG_UPDATED_HISTORY_ROW_COUNT = "RESPONSE_ARG_UPDATED_HISTORY_ROW_COUNT";
 
     public static Bundle createArguments(CompletedMultiplayerShootAround completedShootAround) {
         Bundle args = new Bundle();
@@ -86,8 +92,9 @@
                     deleteMultiplayerWorkoutTask.executeSync();
 
                     // History rows are still keyed by the local group id at this point. This step
-                    // switches them over to the server id.
-                    updateHistoryRecord(context, completedMultiplayerShootAround.getLocalWorkoutGroupId(), multiplayerWorkout.getMultiplayerWorkoutId());
+                    // switches them over to the server id and reports how many rows were moved.
+                    int updatedHistoryRows = updateHistoryRecord(context, completedMultiplayerShootAround.getLocalWorkoutGroupId(), multiplayerWorkout.getMultiplayerWorkoutId());
+                    returnExtras.putInt(RESPONSE_ARG_UPDATED_HISTORY_ROW_COUNT, updatedHistoryRows);
 
                 } catch (Exception e) {
                     throw new HttpRequestException("Failed saving multiplayer workout", e);
@@ -101,8 +108,10 @@
      * Rewrites every history row whose local group id matches. For local id 42, the selection
      * argument is "42". Each matched row gets a null local id, the current user's id, the server
      * group id and a synced flag of true.
+     *
+     * @return the number of history rows the content resolver reports as updated
      */
-    private void updateHistoryRecord(Context context, long localMplayerWorkoutGroupId, String systemMPlayerWorkoutGroupId) {
+    private int updateHistoryRecord(Context context, long localMplayerWorkoutGroupId, String systemMPlayerWorkoutGroupId) {
 
         ContentValues updateValues = new ContentValues();
 
@@ -113,12 +122,12 @@
         updateValues.put("USER_ID", STSharedPreferences.getInstance(context).getUserID());
 
         // Because the local id column is set to null in this same update, running the method again
-        // with the same local id matches no rows.
+        // with the same local id matches no rows and returns 0.
         updateValues.put("MULTIPLAYER_WORKOUT_SYSTEM_GROUP_ID", systemMPlayerWorkoutGroupId);
 
         updateValues.put("IS_SYNCED", true);
 
-        context.getContentResolver().update(QuaviTorContract.contentUri(QuaviTorContract.WorkoutDrillHistoryTable.class),
+        return context.getContentResolver().update(QuaviTorContract.contentUri(QuaviTorContract.WorkoutDrillHistoryTable.class),
                 updateValues,
                 "MULTIPLAYER_WORKOUT_LOCAL_GROUP_ID = ?",
                 new String[]{String.valueOf(localMplayerWorkoutGroupId)});
